When loading enrollment requests fails, the requests screen offers no way to try again. A first load that fails with an error code leaves the normal empty text, so it looks as if there are no requests. After a failure without a code, the generic error text stays even when a later load succeeds with nothing to show. Every reload also throws the admin back to the top. Failed loads should show the error when no requests are listed, and be retried by tapping that message or returning to the screen. A successful load should restore the normal empty text and the admin's place.

The screen fetches in two situations only: once at the end of onCreate, and again when ManageRequestsActivity comes back with RESULT_OK. If either fetch ends in Resource.DataError and no rows are listed, nothing in the activity leads to another one. The admin has to leave the screen and open it again, which is a poor answer to a dropped connection.

The error branch also treats the two kinds of failure differently. With an errorCode it calls handleErrorCode and touches neither the adapter nor the text. Without one it sets the adapter to null and writes R.string.somethingError into binding.recyclerview.txt. The first rule is sensible when rows are on screen, but on a first load there are none, and the admin is left with whatever text the layout gives the empty view. That text probably says there is nothing to show, which is a wrong statement about a load that failed.

The opposite mistake exists as well. The Success branch only hides the loading overlay and assigns a new RequestAdapter, so it never resets txt. Once a failure without a code has written the error text, it stays in that view for the life of the activity. Today this can already happen when a refetch succeeds, and it would become much easier to hit once a retry exists, so the two have to be solved together.

The lost position comes from the same Success branch. Assigning a fresh adapter makes the RecyclerView drop its rows and lay out again from the start. An admin working through a long list, who handles one request after another, therefore has to scroll back down after each one.

For the retry I add a loadFailed flag, which is set in the DataError branch and cleared in refresh(). A tap on txt calls refresh() only while the flag is set, so tapping the ordinary empty text does nothing, and a second tap while a retry is running does nothing either. I attach the listener to txt rather than to contentEmptyView because txt is the view that carries the message, and the code already uses it as a text view. A dedicated retry button or a pull gesture would be easier to discover, but both need the layout to change, and wording such as "tap to retry" needs a new string resource. The existing message is enough for a first step inside this activity.

A tap cannot help when a coded failure leaves rows on screen, because the message is not what the admin sees then. For that case I also retry in onResume when loadFailed is set. The choice of callback matters. Android delivers onActivityResult before onResume, so an OK result has already called refresh() and cleared the flag by the time onResume reads it, and only one fetch goes out. In onRestart the order is reversed, and a return with RESULT_OK after a failure would fetch twice.

This changes what a cancelled result means. If the last load succeeded, returning with a cancelled result still fetches nothing. If the last load failed, onResume fetches again after a cancelled result. The comment in onActivityResult says that a cancelled result keeps the list as it is, so it has to be reworded.

In the error branch I keep handleErrorCode for coded failures and the log call for the others. After that, the generic message appears if there was no code or if no rows are listed. A coded failure over a populated list therefore still leaves the rows alone. A failure without a code still clears the list, even if it had rows. I considered keeping the rows there too, but after a managed request they may include one that is already handled, and the cleared list is what makes the message available to tap.

Take a first load that fails with errorCode 500. Today handleErrorCode(500) runs and txt keeps the layout's text, with no further fetch. With the new lines handleErrorCode(500) runs, hasRequests() is false, showLoadError() puts the generic message in txt, and loadFailed is true, so a tap calls refresh(). If that retry succeeds with an empty list, showRequests() puts emptyMessage back. Today, an empty success that follows a failure without a code still reads as an error.

For the position I use the layout manager's own onSaveInstanceState and onRestoreInstanceState, which carry both the first visible row and its offset. Computing an index and an offset by hand would also have to account for padding and margins. The state is taken just before the adapter is replaced or cleared, not when the fetch starts, so scrolling during the fetch is respected. rememberListState() does nothing when there are no rows, so the state saved before a failure cleared the list survives until a later success restores it.

Suppose 40 requests are loaded, position 25 is the first visible row, and the refetch after an OK result returns 39. Today the new adapter starts at position 0. With the new lines it opens at position 25 again. If the request that disappeared was above that row, the content shifts by one row, which I accept because matching rows would need an identifier on Enrollment that I would have to check. If the new list is so short that position 25 no longer exists, the layout manager ignores the saved anchor and starts at the top.

emptyMessage has to be read before anything overwrites txt, so onCreate captures it just before the first refresh(). This assumes the text is set when the layout is inflated, which is probably so but should be checked in the layout. After a rotation, the new activity may also receive the old DataError from requestsLiveData if getRequests does not publish Loading immediately. In that case onResume would send a second fetch, which is wasteful but harmless. Callers open the screen through getIntent with a context and a boolean, and that stays as it is.

Tests should pin down the state transitions. A coded DataError with no rows shows the generic message and a tap fetches again, while the same error over a populated list keeps the rows. An empty Success after a failure shows the layout's own text. A return with RESULT_OK after a failed load fetches exactly once, and a cancelled return fetches only if the last load failed. A last case should scroll a long list, deliver a second Success and check the first visible position, and then repeat that with a failure without a code in between.

@@ -3,8 +3,9 @@
  * error states drawn into a list layout that has an empty view. onCreate binds the views, records
  * whether a notification opened the screen, and starts the first fetch; each Resource from
  * requestsLiveData goes through handleResult. Tapping an item opens ManageRequestsActivity for a
- * result, and an OK result fetches the list again. When opened from a notification, back goes home
- * instead of closing the screen.
+ * result, and an OK result fetches the list again. A failed load is retried by tapping the error
+ * message or by coming back to the screen, and a reload keeps the scroll position. When opened from
+ * a notification, back goes home instead of closing the screen.
  */
 package com.alvaria.fariedapp.ui.component.admin.main.more.requests.get
 
@@ -12,6 +13,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.Parcelable
 
 import androidx.recyclerview.widget.LinearLayoutManager
 
@@ -46,6 +48,22 @@
      */
     var MANAGE_REQUEST = 10
     private var fromNotifCation: Boolean? = null
+
+    /**
+     * Text the layout gives the empty view, put back once a load succeeds after a failure.
+     */
+    private lateinit var emptyMessage: CharSequence
+
+    /**
+     * True from a DataError until the next fetch starts; only then is there something to retry.
+     */
+    private var loadFailed = false
+
+    /**
+     * Scroll state of the last rows shown, held until a successful load restores it.
+     */
+    private var listState: Parcelable? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = getViewDataBinding()
@@ -61,10 +79,18 @@
         // arrives.
         binding.recyclerview.emptyRecycle.layoutManager = LinearLayoutManager(this)
         binding.recyclerview.emptyRecycle.setEmptyView(binding.recyclerview.contentEmptyView)
+        // Read before any error can overwrite it.
+        emptyMessage = binding.recyclerview.txt.text
+        binding.recyclerview.txt.setOnClickListener {
+            if (loadFailed) {
+                refresh()
+            }
+        }
         refresh()
     }
 
     private fun refresh() {
+        loadFailed = false
         viewModel.getRequests(RequestGetLecture())
     }
 
@@ -76,21 +102,51 @@
         // A Success whose data is null throws at the non-null assertion below.
         if (resource is Resource.Success) {
             binding.recyclerview.contentLoading.content.toGone()
-            binding.recyclerview.emptyRecycle.adapter =
-                RequestAdapter(resource.data!!) { handleClickDetail(it) }
+            showRequests(resource.data!!)
         } else if (resource is Resource.DataError) {
             binding.recyclerview.contentLoading.content.toGone()
-            // With an error code, handling goes to handleErrorCode and the current adapter stays;
-            // only a code-less error clears the list and shows the generic message.
-            resource.errorCode?.let { handleErrorCode(it) } ?: run {
-                binding.recyclerview.emptyRecycle.adapter = null
-                binding.recyclerview.txt.text = this@RequestsActivity.getString(R.string.somethingError)
+            loadFailed = true
+            val errorCode = resource.errorCode
+            if (errorCode != null) {
+                handleErrorCode(errorCode)
+            } else {
                 LogUtil.error(TAG, resource.error?.toString())
+            }
+            // An error with a code leaves listed requests alone; a code-less error always clears
+            // the list.
+            if (errorCode == null || !hasRequests()) {
+                showLoadError()
             }
         } else if (resource is Resource.Loading) {
             // The loading overlay shown here is hidden again by both the Success and DataError
             // branches.
             binding.recyclerview.contentLoading.content.toVisible()
+        }
+    }
+
+    private fun showRequests(requests: List<Enrollment>) {
+        rememberListState()
+        binding.recyclerview.txt.text = emptyMessage
+        val list = binding.recyclerview.emptyRecycle
+        list.adapter = RequestAdapter(requests) { handleClickDetail(it) }
+        // Restored after the adapter is set, since a new adapter starts again at the top.
+        listState?.let { list.layoutManager?.onRestoreInstanceState(it) }
+        listState = null
+    }
+
+    private fun showLoadError() {
+        rememberListState()
+        binding.recyclerview.emptyRecycle.adapter = null
+        binding.recyclerview.txt.text = getString(R.string.somethingError)
+    }
+
+    private fun hasRequests(): Boolean =
+        (binding.recyclerview.emptyRecycle.adapter?.itemCount ?: 0) > 0
+
+    private fun rememberListState() {
+        // Without rows, the state kept from before a failed load must survive.
+        if (hasRequests()) {
+            listState = binding.recyclerview.emptyRecycle.layoutManager?.onSaveInstanceState()
         }
     }
 
@@ -105,9 +161,19 @@
     }
 
 
+    override fun onResume() {
+        super.onResume()
+        // Runs after onActivityResult, whose refresh clears the flag, so a return with an OK
+        // result does not fetch twice.
+        if (loadFailed) {
+            refresh()
+        }
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        // Only an OK result refetches; a cancelled or other result keeps the list as it is.
+        // Only an OK result refetches here; after any other result the list is fetched again only
+        // if the last load failed, in onResume.
         if (requestCode == MANAGE_REQUEST && Activity.RESULT_OK == resultCode) {
             refresh()
         }
